Callers of the two-button dialog learn about a press of the left or right button, but hear nothing when the user leaves with the back key or by touching outside the dialog. A screen that is waiting for an answer cannot reset itself or fall back to a default in that case.

Let a caller optionally be told, once, that the dialog was closed without either button being pressed. A button press must never be reported this way. Existing callers must keep working unchanged, and the dialogs that cannot be cancelled today must stay so.

The dialog has three ways to end: the left button, the right button, or a cancel through back or an outside touch. Each button handler calls `dlg.cancel()` and then passes the view to its listener if one was given. The third way has no counterpart. Nothing in the constructor registers for cancellation between creating `dlg` and showing it, so the user's departure closes the window and the calling screen never hears of it.

A caller cannot repair this from outside by ordinary means. The class extends `AlertDialog`, so an instance does offer the inherited `setOnCancelListener`, but the comment in the constructor says that the visible dialog is `dlg` and not this instance. A listener set on the outer object is attached to a dialog that is not the one on screen, so it does not fire when the user presses back. The field `dlg` itself has package access, which is no help to a screen living in another package. The notification therefore has to be offered by this class and wired to `dlg`.

The obvious shortcut is to override `setOnCancelListener` and forward it to `dlg`. I reject it because both buttons also close the dialog through `cancel()`. A plain forwarded cancel listener would fire after a button press too, and a caller who resets the screen there would undo the choice just made. Switching the buttons to `dismiss()` would separate the cases, but it changes how they close and would make the comment about cancelling first untrue. I prefer to leave the closing as it is and record whether a button was the reason.

So I add a boolean, `choiceMade`, which each button sets to true before it cancels `dlg`. A cancel listener registered on `dlg` in the constructor checks that flag and calls the caller's listener only when it is still false. Setting the flag first matters for clarity as much as for correctness: whatever moment the cancel callback is delivered, the answer is already recorded. The platform posts that callback as a message, so it normally arrives after the button's own listener has run, but the new code does not depend on that order.

For the way in, I choose a setter, `setOnNoChoiceListener`, over another constructor parameter. The constructor already takes a context, four strings and two listeners, and a further listener in that row would be easy to misplace. Callers create the dialog by calling the constructor, in most places without keeping the result, and those calls compile and act as before. A caller who wants the notice can call the setter on the new object. The dialog is already showing when the constructor returns, but a touch or key event is handled on the main thread and cannot slip in between the two calls if both are made there. The comment on the setter asks for exactly that.

The listener gets its own small interface, `OnNoChoiceListener`, with a single method that takes no argument. The button listener type is a poor fit, since its `clickItem` expects the clicked view and here there is none. Passing null for it could break an implementation that reads the view. Using `DialogInterface.OnCancelListener` as the public type would also mislead, because its name promises a call on every cancel, while this one deliberately stays silent when a button was used.

Take a dialog with a listener set and a user who presses back. Under the present lines `dlg` closes and nothing else happens. Under the new lines the cancel callback finds `choiceMade` false and a listener present, so `onNoChoice()` runs. Now take the same dialog and a press on the right button. At present `dlg.cancel()` runs and then `clickItem(v)`. With the new code `choiceMade` becomes true, the same two calls follow in the same order, and the cancel callback does nothing because its condition fails.

Two cases need no special code. If no listener was set, the null check makes the callback do nothing, so a screen that ignores the feature sees today's behaviour. If the title is the version update or the content is the express-number confirmation, the header comment says that back and outside touches cannot cancel `dlg`, so there is no such departure to report and the listener simply stays unused. I say so in the setter's comment, so that nobody waits for a call that cannot come.

The header comment describes what the class does on each way out, so I extend it with the new notice. The only import needed is `DialogInterface`, for the cancel listener on `dlg`.

Tests should pin down four outcomes: back on an ordinary dialog calls the listener exactly once; an outside touch does the same; either button calls only its own listener, even after pending main-thread messages have been delivered; and back with no listener set closes the dialog quietly. The third is the one most worth having, because it is what breaks if someone later drops the flag from one of the buttons.

@@ -2,12 +2,15 @@
  * Builds and shows a separate AlertDialog, dlg, inside the constructor and fills it from the
  * two-button layout with a title, content, and two button labels. Each button cancels dlg first
  * and then calls its listener, if one was given. A version-update title or the express-number
- * confirmation content makes dlg impossible to cancel with back or an outside touch.
+ * confirmation content makes dlg impossible to cancel with back or an outside touch. For any
+ * other text, a caller can register through setOnNoChoiceListener to be told when the user
+ * leaves that way, without pressing a button.
  */
 package com.qualarel.didi.client.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -21,6 +24,17 @@
 
 public class DialogForTwoButtonView extends AlertDialog {
 	AlertDialog dlg;
+	// Set by either button before it cancels dlg, so that the cancel listener can tell a pressed
+	// button from back or an outside touch.
+	private boolean choiceMade = false;
+	private OnNoChoiceListener noChoiceListener;
+
+	/**
+	 * Told when the dialog is closed without either button being pressed.
+	 */
+	public interface OnNoChoiceListener {
+		void onNoChoice();
+	}
 
 	public DialogForTwoButtonView(Context mContext, String title,
 			String content, String leftStr, APopupWindow.onClickItemListener leftOnClickListener,
@@ -31,6 +45,16 @@
 		// affect it. dlg is shown before its window content is replaced, and the views below are
 		// looked up in that window.
 		dlg = new AlertDialog.Builder(mContext).create();
+		// Both buttons close dlg through cancel() as well, so a cancel alone does not mean that
+		// the user left without choosing.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (!choiceMade && noChoiceListener != null) {
+					noChoiceListener.onNoChoice();
+				}
+			}
+		});
 		dlg.show();
 		Window window = dlg.getWindow();
 		window.setContentView(R.layout.dialog_for_two_button);
@@ -67,6 +91,8 @@
 		tvLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Must be set before the cancel, or the press could be reported as no choice.
+				choiceMade = true;
 				// Cancel happens before the listener runs, so the listener is called while the
 				// dialog is already closing. The right button follows the same order.
 				dlg.cancel();
@@ -81,6 +107,7 @@
 
 			@Override
 			public void onClick(View v) {
+				choiceMade = true;
 				dlg.cancel();
 				if (rightOnClickListener != null) {
 					rightOnClickListener.clickItem(v);
@@ -88,5 +115,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the listener that is told when the user leaves the dialog without a choice, by back or
+	 * by a touch outside it. It is not called after a button was pressed, and a dialog that cannot
+	 * be cancelled never calls it.
+	 *
+	 * The dialog is already on screen when the constructor returns, so call this directly after
+	 * it, on the main thread.
+	 *
+	 * @param listener the listener, or null to be told nothing
+	 */
+	public void setOnNoChoiceListener(OnNoChoiceListener listener) {
+		noChoiceListener = listener;
+	}
 	
 }
